The do-nothing playlist controller answers every query with null, including the ones that are meant to give a list. Code that loops over the items, the items of one content type or the playlist orders therefore fails with a NullPointerException, although a controller that holds nothing should look like an empty playlist. All three list queries should give an empty list that the caller is free to iterate or modify, without affecting later calls. The playlist name and the save payload should stay null, since there is no name and nothing to save.

NullPlaylistController exists so that its holder can call a controller without first asking whether a real one is there. The three list queries break that promise. getItems, getItemsByContentType and getPlaylistOrders all return null, and the comment on getItems even says that a caller iterating the result directly gets a NullPointerException. The stand-in meant to make calls harmless thus hands back a value that fails on first use. This can be reached in practice: Playlist assigns a new NullPlaylistController to its mPlaylistController field.

The cause is simply the choice of return value. For a list query, "nothing here" already has a natural form, the empty list, and null says something else: that there is no answer at all. It also sits badly with the rest of the class as its header describes it, where adds and removes on lists report 0. A count of zero elements added fits a playlist of size zero, not a missing one.

A loop over getItems() shows the difference. Today the for statement asks null for an iterator and throws before the body runs; with an empty list the body runs zero times and execution carries on. Likewise getItemsByContentType("audio").size() throws today and will give 0. The content type makes no difference, because the method never reads its argument, so a null or unknown type gives the same empty list as any other.

I have to choose between a shared immutable empty list and a fresh ArrayList. Collections.emptyList() would save an allocation, but a caller that appends to its result could then meet an UnsupportedOperationException, which swaps one surprise for another. A fresh ArrayList accepts all of that. If a caller adds one element to the result of getItems() and calls getItems() again, the second list still has size 0, because the controller keeps no reference to the first. The allocation is tiny, and the raw type matches the raw List in the signatures.

Keeping one ArrayList in a field is the option I rule out firmly. It would let one caller's additions show up in another caller's query, and the controller would begin to hold items through a side door while its add methods still report that nothing was added. Creating the list inside each method keeps the class free of state.

I leave getPlaylistName and formSavePlaylistPayload at null on purpose. An empty string would claim that the playlist has a name which happens to be blank, and an empty JSONObject could be taken for a payload worth sending, which probably matters to whatever saves playlists. Neither has an empty form as plain as that of a list, so changing them would be a guess about meaning and not the repair of this fault.

The visible effect for callers is that a null test on any of the three lists no longer succeeds with this controller. Code that skips work on null will now go on with a list of size zero, which ought to be harmless, but any place in Playlist that uses null to detect a missing controller still has to be checked. The signatures stay as they are, so existing calls compile unchanged. Two comments would become false, the file header's claim that every query returns null and the warning on getItems, so both have to be reworded. The class comment is also a good place to state the rule for lists, so that a later list query follows it.

A test should pin down that each of the three methods returns a non-null list of size 0, with getItemsByContentType tried on an ordinary type and on null. It should also add an element to a returned list and confirm both that the addition is accepted and that the next call is empty again, since this is what separates the fresh list from the shared alternatives. Finally, it should assert that getPlaylistName and formSavePlaylistPayload still give null, so that the boundary of the change is deliberate and recorded.

@@ -1,10 +1,12 @@
 /*
  * Implements IPlaylistController as a controller that does nothing. Every add and remove reports 0
  * when it takes a list and false when it takes an item or URI. Both clear overloads and
- * setPlaylistName return at once. Every query, formSavePlaylistPayload included, returns null.
+ * setPlaylistName return at once. The queries that give a list return a new empty list on each
+ * call, while getPlaylistName and formSavePlaylistPayload return null.
  */
 package aero.panasonic.inflight.services.user.v2.playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,10 @@
 
 /**
  * This class have all its methods which do nothing.
+ * <p>
+ * To its callers it looks like a playlist that is always empty. A method that returns a list
+ * therefore returns an empty one and never null. Each call creates its own list, so a caller may
+ * modify the result without any effect on this controller or on other callers.
  * 
  */
 public final class NullPlaylistController implements IPlaylistController {
@@ -103,17 +109,21 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list, so a caller that iterates the result directly gets a
-	 * NullPointerException.
+	 * Returns an empty list and never null, so a caller may iterate the result directly. The list
+	 * is new on each call, and nothing added to it is kept here.
 	 */
 	@Override
 	public final List getItems() {
-		return null;
+		return new ArrayList();
 	}
 
+	/**
+	 * Returns an empty list and never null, whatever the content type is, because the argument is
+	 * never read. The list is new on each call, as in getItems.
+	 */
 	@Override
 	public final List getItemsByContentType(String contentType) {
-		return null;
+		return new ArrayList();
 	}
 
 	@Override
@@ -121,9 +131,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns an empty list and never null, because without items there is no order to report. The
+	 * list is new on each call, as in getItems.
+	 */
 	@Override
 	public final List getPlaylistOrders() {
-		return null;
+		return new ArrayList();
 	}
 
 	@Override
